Adding, removing or renaming a view in the delete file confirmation dialog's binding is tedious and easy to get wrong. The same lookup and null check is written out seven times in inflate, with an id variable that must be set correctly before each check. The results then pass through a long positional constructor, where two buttons or two texts could be swapped unnoticed. Simplify this so each required view is stated once. Callers should notice nothing: same lookup order, same exceptions, same message naming the first missing view.

The inflate method does one simple thing in a long way. For each of seven views it assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing is found. After the block, it turns whatever id holds into a resource name and throws. The only things that differ between the seven stretches are the id, the type and the local variable's name.

The awkward part is the link between id and the throw at the bottom. The message is right only because id is reassigned before every lookup and the lookup reads that same variable. Someone who copies a stretch for a new view and forgets to change that assignment looks up the wrong view, and the failure, if there is one, names the wrong resource. Nothing is wrong in the present seven, but the shape invites that slip.

The second repetition is the constructor. It takes the root and seven views, then copies each parameter to the field of the same name. The return statement in inflate has to list them in the same order. cancelButton and removeButton are both MaterialButton, and messageText and titleText are both TextView, so exchanging either pair in the argument list compiles cleanly. In a confirmation dialog, a cancel button that is really the remove button would be an unpleasant mistake to discover late.

I want each view to appear once on the resolving side, as its field being assigned from its id. That means a small private helper that takes the root and an id, returns the view or throws, and a constructor that takes just the inflated root and fills the fields through that helper. The labelled block, the mutable id and the seven locals then have no reason to exist, and inflate is left with inflating and constructing.

A smaller step would be to keep the locals in inflate, use the helper there and leave the constructor alone. That removes the null checks but keeps the positional argument list, which is the half where a mistake makes no noise. The constructor is private, so changing its parameters costs no caller anything. Going the whole way is hardly more work, and the result is easier to read.

Another option is a loop over an array of ids that checks them all before any assignment. It would shorten the checks, but every view would still have to be looked up or cast separately afterwards, so each id would appear twice and the two lists could drift apart. A generic helper avoids that. Its type parameter is bounded by View and inferred from the field being assigned, so the explicit casts disappear from the lookups as well.

Order matters more than it first seems. Today buttonContainer is looked up first, then cancelButton, cardView, closeButton, messageText, removeButton and titleText, and the root is cast to FrameLayout only after all seven succeed. I keep exactly that sequence in the constructor, with the rootView assignment last. Assigning rootView first would look more natural, but a layout with both a wrong root type and a missing view would then fail with ClassCastException instead of the NullPointerException it gives now. A short comment should say that the order is deliberate.

Take a layout that lacks only removeButton. At present the first five lookups succeed, the sixth sets id to R.id.removeButton, gets null and breaks, and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of removeButton. With the helper, the first five fields are assigned, the sixth call gets null for the same id and throws the same exception with the same text. If titleText were missing too, both versions would still report removeButton, because it is checked first.

Now take a layout where cancelButton exists but is a plain Button. Today the cast to MaterialButton fails with ClassCastException as soon as the view is found. In the helper the type parameter is erased, so the null check passes and the view is returned, and the cast that the compiler places at the field assignment fails with the same exception type. That still happens before cardView is looked up. The null case agrees as well, since casting null never fails and the null check alone decides the outcome.

The one difference I can find is in a stack trace: a missing view is thrown from the helper, called by the constructor, instead of from inflate directly. The exception type and message are unchanged. The object under construction never escapes, because the helper is static and receives only the root and an id, so a throw halfway through the constructor leaves nobody holding a half-filled binding. The fields can stay final, since each is assigned exactly once on the path that completes.

The public surface stays put. DeleteFileConfirmationDialogFragment calls inflate with an inflater and a container and keeps the result in a nullable property of this binding type. The signature of inflate, its handling of the parent and the names and types of the public fields are all untouched, so that call compiles and behaves as before. The comment about attachToRoot being false also remains correct, because the inflating line itself does not change.

Some comments have to follow the code. The header says that inflate resolves the views, which becomes the constructor's job, so I reword it while keeping the promise that inflate returns a binding only when every view is present. The worked example about removeButton speaks of passing five checks and breaking at the sixth; it belongs next to the helper and should talk about lookups. The note on the root cast moves with the cast. Marking the helper's id parameter with IdRes needs one import from the annotation package already in use here, and it lets lint object to an arbitrary integer.

A test should pin the behaviour that must not move. Inflating the real layout should give a binding in which each field's own id matches its name, which would catch a swapped button or text. Views lacking one required child should produce NullPointerException whose message ends with that child's resource name, and with two children missing the earlier one should be named. Building such incomplete layouts probably needs a custom inflater or test resources, so the first check is the cheapest to start with.

@@ -1,9 +1,9 @@
 /*
  * Inflates the delete file confirmation dialog, whose root is a FrameLayout and which contains a
  * card view, title and message texts, a close button, and a container with cancel and remove
- * buttons. inflate resolves these views in a fixed order. It returns a binding only when every one
- * is present, and otherwise throws with the missing id's resource name. Callers attach getRoot and
- * wire the button listeners through the public fields.
+ * buttons. The constructor resolves these views in a fixed order. inflate returns a binding only
+ * when every one is present, and otherwise throws with the missing id's resource name. Callers
+ * attach getRoot and wire the button listeners through the public fields.
  */
 package com.brivolio.auction.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,18 +52,18 @@
   @NonNull
   public final TextView titleText;
 
-  private DialogDeleteFileConfirmationBinding(@NonNull FrameLayout rootView,
-      @NonNull LinearLayout buttonContainer, @NonNull MaterialButton cancelButton,
-      @NonNull CardView cardView, @NonNull ImageButton closeButton, @NonNull TextView messageText,
-      @NonNull MaterialButton removeButton, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.buttonContainer = buttonContainer;
-    this.cancelButton = cancelButton;
-    this.cardView = cardView;
-    this.closeButton = closeButton;
-    this.messageText = messageText;
-    this.removeButton = removeButton;
-    this.titleText = titleText;
+  private DialogDeleteFileConfirmationBinding(@NonNull View root) {
+    // The order is deliberate: the first missing view is the one reported, and the root is cast
+    // only once every view has been found.
+    this.buttonContainer = requireView(root, R.id.buttonContainer);
+    this.cancelButton = requireView(root, R.id.cancelButton);
+    this.cardView = requireView(root, R.id.cardView);
+    this.closeButton = requireView(root, R.id.closeButton);
+    this.messageText = requireView(root, R.id.messageText);
+    this.removeButton = requireView(root, R.id.removeButton);
+    this.titleText = requireView(root, R.id.titleText);
+    // A root of any type other than FrameLayout throws ClassCastException here.
+    this.rootView = (FrameLayout) root;
   }
 
   /**
@@ -79,62 +80,22 @@
     // attachToRoot is false: parent only informs layout parameters, and adding the view is left to
     // the caller.
     View root = inflater.inflate(R.layout.dialog_delete_file_confirmation, parent, false);
-    int id;
-    // Lookups run in a fixed order. The first null jumps out of the block, leaving id set to that
-    // view's id for the message.
-    missingId: {
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    return new DialogDeleteFileConfirmationBinding(root);
+  }
 
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // cardView is looked up by id and kept separate from the root, which is cast to FrameLayout
-      // below.
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.removeButton;
-      MaterialButton removeButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than FrameLayout throws ClassCastException here.
-      return new DialogDeleteFileConfirmationBinding((FrameLayout) root, buttonContainer,
-          cancelButton, cardView, closeButton, messageText, removeButton, titleText);
+  /**
+   * Finds a view the layout must contain, or throws naming its id. Example: a layout without
+   * removeButton passes five lookups and stops at the sixth, so the message ends with the full
+   * resource name of removeButton.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without removeButton passes five checks and breaks at the sixth, so the
-    // message ends with the full resource name of removeButton.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
